buildRequest is harder to read than it should be. It spells out two loops inline, and they follow opposite error policies. A capability the platform builder rejects is logged and skipped. A transport failure aborts the whole request. The only thing telling them apart is a pair of inline comments buried inside each loop.

Please restructure it so the method reads as a short sequence: create the builder, apply capabilities, apply transports, build. Each policy should be stated in one place. Behaviour, warning text, ordering and exceptions must stay exactly as they are today.

Today buildRequest does five things in one body. It validates both arrays with Intrinsics.checkNotNullParameter, creates a NetworkRequest.Builder, and walks the capabilities array, wrapping each addCapability call in a try/catch for IllegalArgumentException. Rejected values go to Logger.get().warning with the NetworkRequestCompat tag. It then walks the transports array with a bare addTransportType call and finally builds. The two loops look almost alike, and the difference that matters, lenient versus strict, is only visible by reading into the loop bodies.

That is the awkwardness I want to remove. The method's real job is a short pipeline, but the pipeline is hidden under two loop bodies. The policy for each kind of value lives in a comment halfway down a loop rather than at a named boundary. Anyone changing how capabilities are handled has to read past the transport logic, and the reverse. It is also easy to "harmonise" the loops by mistake because they look like copies.

I will pull each loop into its own private static helper, addCapabilities and addTransports. Each takes the builder and the array. buildRequest then creates the builder, calls the two helpers in the same order as now, and builds. The comment that explained each policy moves onto its helper as a doc comment, so the rule sits on the method that enforces it. The file header currently says buildRequest feeds each value into a platform builder. I will reword it to say the capabilities and transports go through one helper each because they treat builder errors differently.

The code offers another route: collapse both loops into one generic helper with a flag for whether to swallow IllegalArgumentException. I reject it. The flag would make the call sites less readable than the loops they replace, and the two addX methods on the builder differ anyway, so the helper would need a second switch or a functional parameter. Two small, plainly named helpers keep the asymmetry explicit, which is the point.

I also leave the Intrinsics checks where they are, at the top of buildRequest, newRequestCompat, hasCapability and hasTransport. The check in newRequestCompat looks redundant with the one in buildRequest. Folding it away, or moving checks into a shared helper, is not free, though. checkNotNullParameter builds its message from the calling method, so relocating the check would change which method the NullPointerException names. Callers could notice that, so it stays.

Behaviour must be identical, and the example cases show it. With capabilities {12} and transports {1}, the current code adds capability 12, then transport 1, then builds. The new code calls addCapabilities, which adds 12, then addTransports, which adds 1, then builds: the same builder calls in the same order. With a capability the builder rejects followed by a valid one, the current code logs "Ignoring adding capability '<value>'" with the exception and continues. The helper contains the same try/catch, the same Logger call, the same message concatenation with the trailing '\'' and the same tag, so the warning and the resulting request are unchanged. If addTransportType throws, the exception still escapes addTransports, then buildRequest, before build is reached, so no request is produced, exactly as now.

Edge cases are the same as before. Empty arrays make each helper a no-op and yield a bare builder's request. A null array still fails at the Intrinsics check in buildRequest before any helper runs. The helpers are private and static, so nothing outside the class can reach them. buildRequest, newRequestCompat and INSTANCE keep their signatures. NetworkRequestExtKt only uses INSTANCE with hasCapability and hasTransport, which I do not touch.

A test should pin down the unchanged contract rather than the structure. It should check that a request built from valid capabilities and transports reports each of them via hasCapability and hasTransport. It should check that a capability the builder rejects is absent from the built request while the call still succeeds. And it should check that an invalid transport makes buildRequest throw instead of returning a request. Those three cases would catch anyone who later merges the helpers and lets the error policies drift together.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests from capability and transport arrays, and answers per-constant questions
- * about existing requests. buildRequest feeds each value into a platform builder, and
+ * about existing requests. buildRequest feeds capabilities and transports into a platform builder
+ * through one helper each, because the two treat builder errors differently, and
  * newRequestCompat wraps the result in NetworkRequestCompat. hasCapability and hasTransport back
  * the probing that NetworkRequestExtKt does on older API levels.
  */
@@ -29,26 +30,38 @@
 
         NetworkRequest.Builder networkRequest = new NetworkRequest.Builder();
 
-        for (int capability : capabilities) {
-            try {
-                // A capability the builder rejects with IllegalArgumentException is logged as a
-                // warning and skipped, so the built request simply lacks it.
-                networkRequest.addCapability(capability);
-            } catch (IllegalArgumentException e) {
-                Logger.get().warning(NetworkRequestCompat.Companion.getTag(), "Ignoring adding capability '" + capability + '\'', e);
-            }
-        }
-
-        for (int transport : transports) {
-            // Transports have no try/catch, so any exception from the builder here propagates to
-            // the caller and no request is built.
-            networkRequest.addTransportType(transport);
-        }
+        addCapabilities(networkRequest, capabilities);
+        addTransports(networkRequest, transports);
 
         NetworkRequest build = networkRequest.build();
         Intrinsics.checkNotNullExpressionValue(build, "networkRequest.build()");
 
         return build;
+    }
+
+    /**
+     * Adds each capability to the builder. A capability the builder rejects with
+     * IllegalArgumentException is logged as a warning and skipped, so the built request simply
+     * lacks it.
+     */
+    private static void addCapabilities(final NetworkRequest.Builder builder, final int[] capabilities) {
+        for (int capability : capabilities) {
+            try {
+                builder.addCapability(capability);
+            } catch (IllegalArgumentException e) {
+                Logger.get().warning(NetworkRequestCompat.Companion.getTag(), "Ignoring adding capability '" + capability + '\'', e);
+            }
+        }
+    }
+
+    /**
+     * Adds each transport to the builder. Transports have no try/catch, so any exception from the
+     * builder propagates to the caller and no request is built.
+     */
+    private static void addTransports(final NetworkRequest.Builder builder, final int[] transports) {
+        for (int transport : transports) {
+            builder.addTransportType(transport);
+        }
     }
 
     public final NetworkRequestCompat newRequestCompat(final int[] capabilities, final int[] transports) {
